The test runner treats the screen as if only one finger can ever touch it. The pointer number passed to the touch methods reaches the event processor, but polling ignores it. A second finger overwrites the position the game reads for the first. Lifting either finger makes the screen read as untouched. Per-pointer queries such as getX(1) or isTouched(1) always answer 0 or false.

Tests need to hold several fingers at once, for example moving with one while jumping with another, and have both polling and events agree on each finger's state.

The runner keeps touch state as four fields: `x`, `y`, `touched` and `justTouched`. The mocked `Input` answers `getX()`, `getY()` and `isTouched()` from those fields. `touchDown`, `drag` and `touchUp` each take a `pointer` argument, but they use it only when forwarding the event to the captured `processor`. Every call overwrites `x` and `y`, whatever the pointer. `touchUp` sets `touched = false` unconditionally. It also reports the release at the shared `x`/`y`, which is wherever the last finger moved, not where the lifted finger was.

Take a test that puts one finger down at (100, 100) on pointer 0 and a second at (700, 100) on pointer 1, then lifts pointer 1. With the present lines, `getX()` reads 700, because the second touch overwrote `x`. `isTouched()` reads false after the lift, even though pointer 0 is still down. The per-pointer forms `getX(int)`, `getY(int)` and `isTouched(int)` were never stubbed. A plain Mockito mock answers them with 0 and false, so `isTouched(0)` is false even while the finger is down. A game that polls per pointer, as two-thumb controls on a phone usually do, cannot be driven at all. A game that polls only `getX()` sees the wrong finger.

What is missing is per-finger state. I will keep arrays indexed by pointer: `pointerX` and `pointerY` for each finger's last position, and `down` for whether it is on the screen. Their size comes from a new public constant `POINTERS`. I set it to 20, the number of fingers libGDX's touch backends track. It is public so a test can see the limit. The existing fields stay, since tests in the package may read them, but their meaning narrows to what libGDX reports. `x` and `y` mirror pointer 0, because `getX()` and `getY()` report the first pointer. `touched` becomes "any finger down". `justTouched` stays a single flag set by any `touchDown`, since libGDX exposes only one `justTouched()`. It is still cleared each frame by `frames`.

I considered passing the pointer through to the existing fields and leaving polling alone. That does not answer `getX(1)`. I also considered a map from pointer to a small position object, but fixed arrays match the bounded pointer range libGDX uses and keep the mock lambdas to one array read. Another option was keeping `x`/`y` as "the last finger touched", which would reproduce today's `getX()` for single-finger tests. That would make `getX()` disagree with `getX(0)` as soon as two fingers are down, and the point is for polling to behave as a device does. Single-finger tests use pointer 0 throughout, so for them nothing changes.

The mocks get three new stubs. `getX(anyInt())` and `getY(anyInt())` read that pointer's array entry, and `getY` flips it with the same `480 - y` as the single form. `isTouched(anyInt())` reads `down`. Each reads the argument into an `int` inside a block lambda, because `getArgument` is generic and an unboxing cast inside an array index is awkward. For an index outside 0 to `POINTERS - 1` they answer 0 and false rather than throw. A game may probe every pointer up to some limit of its own, and polling should not fail where a device would simply report no finger. The existing stubs for `getX()`, `getY()` and `isTouched()` stay exactly as they are, still reading `x`, `y` and `touched`. The runner's methods keep those fields consistent.

The driving methods are stricter. `touchDown`, `drag` and `touchUp` call a static `check`, which throws `IllegalArgumentException` naming the pointer and the allowed range when the index is out of bounds. A test that asks for pointer 25 has a mistake in it, and silently dropping the touch would hide it. Today those methods accept any int, so this is a visible change. It only affects indexes the arrays could not hold anyway, and the callers I know of pass 0. `inRange` is shared between `check` and the mocks so both use the same bound.

`touchDown` records the position in the arrays, marks the pointer down, and copies the position into `x`/`y` only for pointer 0. Then it sets `touched` and `justTouched` and forwards the event with the flipped y, as now. `drag` updates the pointer's position, and `x`/`y` only for pointer 0. It does not demand that the pointer be down, matching today's permissive behaviour. A test that drags without a prior touchDown keeps working.

`touchUp` clears `down[pointer]` and recomputes `touched` from whether any pointer is still down. It then reports the release at that pointer's own last position. The arrays are deliberately not cleared on lift, so the release can say where the finger left. The old comment says `touched` clears before the event. That becomes false with a second finger down, so I reword it: `touched` is updated before the event, and a poll made during the handler sees only the fingers that remain.

Back to the example. With the new lines, after touching (100, 100) on 0 and (700, 100) on 1, `getX()` reads 100 and `getX(1)` reads 700. `getY(1)` reads 380, and `isTouched(0)` and `isTouched(1)` are both true. After `touchUp(1)`, `isTouched()` is still true, `isTouched(1)` is false, and the processor receives `touchUp(700, 380, 1, 0)`, where today it would also get 700 only by accident of ordering. After `touchUp(0)`, `touched` is false, as before.

For the single-finger path, take the menu drag: touchDown at (fromX, 250), drag to (toX, 250), touchUp on pointer 0. `x` ends at toX because pointer 0 mirrors into it, and `pointerX[0]` is toX too. So the release event still carries (toX, 230), and `touched` becomes false because no other pointer is down. `tap` keeps using pointer 0 and behaves identically.

Some edge cases. Touching the same pointer twice without lifting just moves it, which is what a second touchDown on a real device would amount to. Lifting a pointer that was never down leaves `down` false and recomputes `touched` from the others. Today that would force `touched` false, which was wrong whenever another finger was down. Untouched pointers read y as 480 through `getY(int)`, the same as `getY()` reads when `y` is 0, so the two forms agree from the start.

The header comment and the field documentation describe touch state as a single position, so I update them to speak of each finger's position and the pointer limit. The polling comment in `touchDown` now says which getters see the position.

A test should pin down four things. Two fingers down report independent positions through the per-pointer getters. `getX()` follows pointer 0, not the latest touch. Lifting one finger leaves `isTouched()` true until the last one lifts. The release event carries the lifted finger's own coordinates. An out-of-range pointer passed to `touchDown` should throw, while an out-of-range `isTouched(30)` answers false.

@@ -1,7 +1,8 @@
 /*
  * Runs Main headlessly: the constructor installs mocked Gdx backends whose answers read this
- * runner's fields, so touch position, held keys, event time and the installed input processor are
- * plain state that the touch and key methods change. Time moves only through frames(), a fixed
+ * runner's fields, so the position of each finger, held keys, event time and the installed input
+ * processor are plain state that the touch and key methods change. Up to POINTERS fingers can be
+ * down at once, each polled through its own pointer index. Time moves only through frames(), a fixed
  * 1/60 s per render, which also clears the one-frame flags and advances the event clock. Positions
  * are given with y counted up from the bottom and flipped to libGDX's top-down y both for polling
  * and for the event processor. As the Communicator it records each platform request as a string in
@@ -44,13 +45,19 @@
 /**
  * Runs Main frame by frame on the test thread, as the phone or desktop backend would, with OpenGL,
  * the screen, audio and input replaced by Mockito mocks and real files and preferences. Touches and
- * keys are given in the game's 800x480 space; it records what the game asks of the platform.
+ * keys are given in the game's 800x480 space, touches per pointer so several fingers can be held at
+ * once; it records what the game asks of the platform.
  */
 public class GameRunner implements Communicator {
 	/**
 	 * Every frame lasts exactly this long, so seconds(1) renders 60 frames.
 	 */
 	public static final float FRAME = 1 / 60f;
+	/**
+	 * Fingers the runner tracks, the number libGDX's touch backends report; pointer indexes run from
+	 * 0 to POINTERS - 1.
+	 */
+	public static final int POINTERS = 20;
 
 	public final List<String> calls = new ArrayList<String>();
 	public final Main main;
@@ -65,8 +72,23 @@
 	 * cleared after each one.
 	 */
 	final Set<Integer> keys = new HashSet<Integer>(), justPressed = new HashSet<Integer>();
+	/**
+	 * Pointer 0's position, which getX() and getY() report as libGDX does.
+	 */
 	float x, y;
+	/**
+	 * touched is whether any finger is down; justTouched whether one went down since the last
+	 * render.
+	 */
 	boolean touched, justTouched;
+	/**
+	 * Last position of each pointer, kept after it lifts so touchUp can report where it left.
+	 */
+	final float[] pointerX = new float[POINTERS], pointerY = new float[POINTERS];
+	/**
+	 * Which pointers are down now.
+	 */
+	final boolean[] down = new boolean[POINTERS];
 	/**
 	 * Event clock in nanoseconds, moved on by one frame per render.
 	 */
@@ -112,6 +134,20 @@
 		// libGDX counts y from the top, so the runner's bottom-up y is flipped: y 440 reads as 40.
 		when(input.getY()).thenAnswer(i -> (int) (480 - y));
 		when(input.isTouched()).thenAnswer(i -> touched);
+		// The per-pointer forms read that finger's own state; an index outside 0 to POINTERS - 1
+		// reads as 0 and untouched rather than failing, so a game may probe any pointer.
+		when(input.getX(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return inRange(pointer) ? (int) pointerX[pointer] : 0;
+		});
+		when(input.getY(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return inRange(pointer) ? (int) (480 - pointerY[pointer]) : 0;
+		});
+		when(input.isTouched(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return inRange(pointer) && down[pointer];
+		});
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
 		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> justPressed.contains(i.getArgument(0)));
@@ -181,23 +217,55 @@
 	}
 
 	public void touchDown(float x, float y, int pointer) {
-		this.x = x;
-		this.y = y;
+		check(pointer);
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		down[pointer] = true;
+		if (pointer == 0) {
+			this.x = x;
+			this.y = y;
+		}
 		touched = justTouched = true;
-		// Events carry the flipped y and button 0; polling sees the same position through x and y.
+		// Events carry the flipped y and button 0; polling sees the same position through
+		// getX(pointer) and getY(pointer), and through getX() and getY() when it is pointer 0.
 		if (processor != null) processor.touchDown((int) x, (int) (480 - y), pointer, 0);
 	}
 
 	public void drag(float x, float y, int pointer) {
-		this.x = x;
-		this.y = y;
+		check(pointer);
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		if (pointer == 0) {
+			this.x = x;
+			this.y = y;
+		}
 		if (processor != null) processor.touchDragged((int) x, (int) (480 - y), pointer);
 	}
 
 	public void touchUp(int pointer) {
-		// touched clears before the event, so a poll made while touchUp is handled sees no touch.
-		touched = false;
-		if (processor != null) processor.touchUp((int) x, (int) (480 - y), pointer, 0);
+		check(pointer);
+		// touched is updated before the event, so a poll made while touchUp is handled sees only
+		// the fingers that remain down.
+		down[pointer] = false;
+		touched = anyDown();
+		// The release is reported where this finger last was, not where another one moved.
+		if (processor != null) processor.touchUp((int) pointerX[pointer], (int) (480 - pointerY[pointer]), pointer, 0);
+	}
+
+	static boolean inRange(int pointer) {
+		return pointer >= 0 && pointer < POINTERS;
+	}
+
+	/** Rejects a pointer the runner cannot track, since a test asking for one has a mistake. */
+	static void check(int pointer) {
+		if (!inRange(pointer))
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (POINTERS - 1));
+	}
+
+	boolean anyDown() {
+		for (boolean d : down)
+			if (d) return true;
+		return false;
 	}
 
 	/** A tap: down for one frame, then up for one. */
